The MTF quadrant tile and the smear kernel are built on every simulation run, and both are natural targets for speed-ups such as computing one half or one orientation and mirroring the rest. The tests give little cover for that: the tile test looks at five pixels of one rotated tile, and the smear test covers three lengths at one size. An optimisation that broke symmetry elsewhere in the tile or kernel would still pass. The tests should check these kernels across every pixel, over more sizes and fractional lengths, so a faster version must keep the results.

The tile test builds `new MtfFunction(64, 5*Math.PI/180).tile()`. It asserts the four corners exactly and one boundary pixel, `t[32 + 23][32 + 2]`, to 0.05. That is five pixels out of 4096. The smear test compares `ComplexImage2.smear(16, x, y)` with `smear(16, y, x)` transposed, for the lengths {4, 0}, {3, 2} and {0, 0}, all at size 16. Both kernels sit under every simulation, so they are where anyone will look for speed. The usual trick for kernels like these is to compute a part and mirror it. If the mirroring is wrong, these checks would not notice, because they never look at most of the output.

I am not changing the kernels here. This is a test file, and the right move is to pin down the properties a faster implementation must keep. Then the speed work can go ahead safely. I could time the full 4096² tile against some bound, but any number I chose would be guesswork and fragile on slower machines. Whole-output invariants say exactly what must not change and cost little at these sizes.

The first invariant is point symmetry. The comment places the boundary through (32, 32), and the halved pixel at x = 23, y = 2.01 only works out if pixel centres sit on integers. Pixel row 34 spans relative y 1.5 to 2.5, so a boundary at about 2.01 splits it 0.51 to 0.49. Turning the pattern half a turn about (32, 32) maps each rotated quadrant onto the opposite one. Opposite quadrants carry equal values: t[0][0] and t[63][63] are both 0.75. So t[x][y] must equal t[64 − x][64 − y] for x and y from 1 to 63. Row and column 0 have no partner inside the tile, so they are excluded. Sample points that fall exactly on a boundary may break ties differently in the two mirrored pixels. For that reason I reuse the 0.05 tolerance the existing boundary check already uses, not an exact comparison.

The second invariant is the unrotated tile. At angle 0 the boundaries run along x = 32 and y = 32, through pixel centres. Pixel 31 spans 30.5 to 31.5 and pixel 33 spans 32.5 to 33.5, so every pixel off row and column 32 lies wholly inside one quadrant. Such a pixel must be exactly 0.75 when `(x < 32) == (y < 32)`, and 0.25 otherwise. This matches the corner values of the rotated test: t[0][63] is 0.25 and t[63][0] is 0.25. For example, t[10][10] must be 0.75 and t[40][10] must be 0.25, with delta 0 as the corner asserts use. I leave row and column 32 out. Their values depend on how the implementation samples on a boundary, and asserting 0.5 there would pin an arbitrary choice rather than a property.

For the smear, the transpose property is not tied to size 16 or to whole lengths. I loop over sizes 16 and 32 and add {2.5, 1.5} and {0, 7}. The fractional lengths exercise partial-pixel weights, and those are where a hand-tuned inner loop is most likely to slip. Seven is less than 16, so the longest smear still fits the smaller size. The pixel loops run to `n` instead of the literal 16, so the larger size is checked in full. `smear` already takes doubles, since `xy[0]` is a double, so fractional lengths need no new API. For {3, 2} at size 32, `smear(32, 3, 2).real(x, y)` must equal `smear(32, 2, 3).real(y, x)` for all 1024 pixels to 1e-12, the same tolerance as before.

No existing check is dropped or loosened. The five pixel asserts on the 5° tile stay as they are, and so do the three original smear cases at size 16. The symmetry loop comes after them, so a failure there points at the tile as a whole. The new test gets its own name so it can be told apart from the rotated one. The class comment still describes the file correctly.

The new cost is small. There are two 64² tiles, one of them new, and 2 × 5 pairs of kernels at up to 32². All of it runs in memory, unlike the simulation test beside these tests, which writes and reads files.

@@ -53,18 +53,36 @@
 		assertEquals(0.75, t[63][63], 0);
 		// The boundary y = x tan 5° through (32, 32) halves the pixel at x = 23, y = 2.01
 		assertEquals(0.5, t[32 + 23][32 + 2], 0.05);
+		// Half a turn about (32, 32) maps each quadrant onto its like opposite: the whole tile is point symmetric
+		// (to the same 0.05, as sample points on a boundary may fall either way)
+		for (int x = 1; x < 64; x++)
+			for (int y = 1; y < 64; y++)
+				assertEquals(t[x][y], t[64 - x][64 - y], 0.05);
+	}
+
+	@Test
+	public void mtfFunctionUnrotatedIsExactQuadrantsOffItsAxes()
+	{
+		// At 0° the boundaries run along x = 32 and y = 32 through pixel centres; every other pixel lies wholly in one quadrant
+		double[][] t = new MtfFunction(64, 0).tile();
+		for (int x = 0; x < 64; x++)
+			for (int y = 0; y < 64; y++)
+				if (x != 32 && y != 32)
+					assertEquals((x < 32) == (y < 32) ? 0.75 : 0.25, t[x][y], 0);
 	}
 
 	@Test
 	public void aSmearAcrossTrackIsTheTransposeOfOneAlong() throws Exception
 	{
-		for (double[] xy : new double[][] {{4, 0}, {3, 2}, {0, 0}})
-		{
-			ComplexImage2 across = ComplexImage2.smear(16, xy[0], xy[1]);
-			ComplexImage2 along = ComplexImage2.smear(16, xy[1], xy[0]);
-			for (int x = 0; x < 16; x++)
-				for (int y = 0; y < 16; y++)
-					assertEquals(along.real(y, x), across.real(x, y), 1e-12);
-		}
+		// Whole and fractional lengths, on two sizes, every pixel of the kernel
+		for (int n : new int[] {16, 32})
+			for (double[] xy : new double[][] {{4, 0}, {3, 2}, {0, 0}, {2.5, 1.5}, {0, 7}})
+			{
+				ComplexImage2 across = ComplexImage2.smear(n, xy[0], xy[1]);
+				ComplexImage2 along = ComplexImage2.smear(n, xy[1], xy[0]);
+				for (int x = 0; x < n; x++)
+					for (int y = 0; y < n; y++)
+						assertEquals(along.real(y, x), across.real(x, y), 1e-12);
+			}
 	}
 }
